Keyframe lookup in a bone depends on frames arriving in time order, but adding a frame just appends it, so an out-of-order source gives wrong poses. Times before the first key also go wrong: the bone blends from the last key back to the first over a negative span, so the pose is pushed past the first key instead of resting on it. Each evaluation also scans every frame, every update. Frames should stay ordered however they are added, and any time outside the key range should hold the nearest key. The frame lookup should also scale with long tracks, and the key range should be queryable.

Every animation update calls `getFramePair` through `getFrameMatrix`. It walks `frames` from the start and stops at the first key whose `time` is not earlier than the requested time. If that key is not the first one, the pair is the previous key and that key. If it is the first key and there are at least two frames, the pair is the last key and the first key. With a single key, that key is paired with itself. If no key is late enough, the last frame is held. `getTimeFrames` then turns the pair into a progress value, `(time - frames[0].time)/duration`, and returns 0 when the span is zero.

The comment at the top of the loop states the precondition plainly: frames must be sorted by time. Nothing enforces it. `addFrame` is a bare `frames.add(frame)`, and the animation loader calls `addFrame` once per keyframe it reads. The list ends up in whatever order the source data had. That order is probably chronological for well-formed files, but the class is trusting data it never checks.

The wrap-around before the first key is a real defect even with sorted input. Take keys at 1.0 and 3.0 and ask for time 0.5. The loop stops at index 0 and pairs the key at 3.0 with the key at 1.0. `duration` is 1.0 - 3.0 = -2.0, and progress is (0.5 - 3.0) / -2.0 = 1.25. `interpolate` is asked to go a quarter of the way past the first key, away from the last one, so the bone overshoots. `currentFrame` reports index 1, the last key, although the time lies before everything. Exactly at 1.0 the progress comes out as 1 and the pose is right, but `currentFrame` still says 1.

Unsorted input makes it worse. Suppose the key at 3.0 is added before the key at 1.0, giving the list [3.0, 1.0]. At time 2.0 the loop stops at index 0 and pairs the last element (1.0) with 3.0, for progress 0.5. That happens to be correct. At time 3.5 nothing is late enough, so the "last frame" is held, and that is the key at 1.0, the wrong end. At time 0.5 the pair is again (1.0, 3.0), with progress (0.5 - 1.0) / 2.0 = -0.25, another extrapolation.

The fix for ordering belongs at insertion, not at lookup. `addFrame` is the only way frames get in from outside the package. If it places each new frame at its sorted position, every later lookup can rely on the invariant. I prefer that to sorting inside `getFramePair`, which runs every frame of playback. It also beats a separate sort call that the loader would have to remember. Insertion has to be stable: a frame whose time equals an existing key goes after that key, so equal-time keys keep the order they were added in.

Once the list is sorted, the linear scan can become a binary search. I am writing one small private search that returns either the first index whose time is at least the given time (a lower bound) or the first index whose time is strictly greater (an upper bound), chosen by a boolean. `getFramePair` uses the lower bound, which matches the loop's `animationTime <= frames.get(i).time` test exactly. `addFrame` uses the upper bound so equal times land after existing ones. That makes lookup logarithmic rather than linear per bone per update. The gain is modest for short clips, but it costs nothing in clarity.

The new `getFramePair` has three outcomes. If the search returns `frames.size()`, the time is past the last key, and the last frame is held as before, with `currentFrame` at the last index. If it returns 0, the time is at or before the first key, and the first frame is held, paired with itself, with `currentFrame` at 0. Otherwise the pair is the keys at i-1 and i, with `currentFrame` at i-1, the same as the present interior case. The single-key case needs no branch of its own: any time at or before that key gives index 0, any later time gives `size()`, and both hold that one key.

For an empty list the present code reaches `frames.get(frames.size()-1)` and throws an index-out-of-bounds exception. The comment there says so. In the new lookup an empty list makes the search return 0, which equals `size()`. It therefore takes the past-the-end branch, keeps the same `frames.get(frames.size()-1)` call and throws the same way. I am not turning that into a different exception, because nothing asks for it.

`getTimeFrames` keeps its formula. With a sorted list and the lower-bound search, an interior pair always satisfies frames[i-1].time < time <= frames[i].time, so the duration is strictly positive and progress lies in (0, 1]. Duplicate key times cannot produce a zero-length interior span, because the lower bound lands on the first of the duplicates. Zero duration now arises only from a held key. That happens before or at the first key, with a single key, or past the last key, and the comment there must name the first of those cases. The worked example in its comment, keys at 1.0 and 3.0 with time 2.0 giving 0.5, stays true.

With the new lines, the first example (keys 1.0 and 3.0, time 0.5) gives a held first key, progress 0 and `currentFrame` 0, so the bone rests on its first pose. In the second example, adding 3.0 and then 1.0 yields the list [1.0, 3.0]. Time 3.5 holds the key at 3.0, time 0.5 holds the key at 1.0, and time 2.0 still gives progress 0.5 between them, now with `currentFrame` 0 instead of 1.

Callers notice these differences. The animator passes `getCurrentFrame()` to its listener's `onUpdate`. For times at or before the first key, that value becomes 0 where it used to be the last index. Indices passed to `getKeyFrame(int)` now refer to time order rather than insertion order. Both are identical to today for data already added chronologically, apart from the first-key case, which was wrong. The `frames` field is package-visible, so another class in the package could in principle append to it directly and break the ordering. The loader goes through `addFrame`, and I will document the invariant on the field so nobody bypasses it casually.

I am also adding `getStartTime` and `getEndTime`, which return the times of the first and last keys. They mark exactly the range outside which the pose is now held. A player can use them to decide when a clip has run out, and tests can use them to probe the boundaries without reaching into the list. Like `getKeyFrame`, they fail on an empty bone.

A test should pin down several cases. First, frames added out of order come back from `getKeyFrame` in time order. Second, equal times keep their insertion order. Third, a time before the first key gives the first key's pose with `getCurrentFrame()` at 0, with no overshoot. Fourth, a time past the last key gives the last key's pose. Fifth, a time exactly on an interior key gives that key's pose with `currentFrame` at the previous index. Finally, a single-key bone returns that key for any time, and an empty bone still throws on evaluation.

@@ -19,6 +19,9 @@
 	String name;
 	int id;
 	
+	/**
+	 * 关键帧列表，始终按时间升序排列；只能通过addFrame添加以保持顺序
+	 */
 	ArrayList<KeyFrame> frames = new ArrayList<KeyFrame>();
 	int currentFrame = 0;
 	
@@ -66,6 +69,22 @@
 	}
 	
 	/**
+	 * 获取第一个关键帧的时间，早于此时间时保持第一个关键帧
+	 */
+	public float getStartTime()
+	{
+		return frames.get(0).time;
+	}
+	
+	/**
+	 * 获取最后一个关键帧的时间，晚于此时间时保持最后一个关键帧
+	 */
+	public float getEndTime()
+	{
+		return frames.get(frames.size() - 1).time;
+	}
+	
+	/**
 	 * 获取骨骼的ID
 	 */
 	public int getID()
@@ -74,7 +93,7 @@
 	}
 	
 	/**
-	 * 以帧索引获取关键帧
+	 * 以帧索引获取关键帧（索引按关键帧时间顺序排列）
 	 */
 	public KeyFrame getKeyFrame(int frame)
 	{
@@ -86,42 +105,46 @@
 	 */
 	private KeyFrame[] getFramePair(float animationTime)
 	{
-		// Frames must be sorted by time for the search to find the right pair.
-		for(int i = 0; i < frames.size(); i++)
+		// Frames are kept sorted by addFrame, so the pair is found by binary search.
+		//找到第一个时间不早于当前动画时间的关键帧
+		int i = searchFrame(animationTime, false);
+		if(i == frames.size())
 		{
-			//找到第一个时间不早于当前动画时间的关键帧
-			if(animationTime <= frames.get(i).time)
-			{
-				KeyFrame[] pair;
-				if(i != 0)
-				{
-					currentFrame = i - 1;
-					pair = new KeyFrame[]{frames.get(i-1), frames.get(i)};
-				}
-				else
-				{
-					//仅当有不少于两个关键帧才获取前一个关键帧
-					if(frames.size() != 1)
-					{
-						// Before the first key, pairs the last frame with the first; progress is
-						// then computed over a negative span.
-						currentFrame = frames.size() - 1;
-						pair = new KeyFrame[]{frames.get(frames.size() - 1), frames.get(i)};
-					}
-					else
-					{
-						currentFrame = i;
-						// A single key yields a zero-length span, which getTimeFrames takes as progress 0.
-						pair = new KeyFrame[]{frames.get(i), frames.get(i)};
-					}
-				}
-				return pair;
-			}
+			// Past the last key, or with no frames it throws, the last frame is held.
+			KeyFrame frame = frames.get(frames.size()-1);
+			currentFrame = frames.size() - 1;
+			return new KeyFrame[]{frame,frame};
 		}
-		// Past the last key, or with no frames it throws, the last frame is held.
-		KeyFrame frame = frames.get(frames.size()-1);
-		currentFrame = frames.size() - 1;
-		return new KeyFrame[]{frame,frame};
+		if(i == 0)
+		{
+			// At or before the first key (and for a single key) the first frame is held,
+			// a zero-length span which getTimeFrames takes as progress 0.
+			KeyFrame frame = frames.get(0);
+			currentFrame = 0;
+			return new KeyFrame[]{frame,frame};
+		}
+		currentFrame = i - 1;
+		return new KeyFrame[]{frames.get(i-1), frames.get(i)};
+	}
+	
+	/**
+	 * 二分查找：返回第一个时间不早于（after为true时晚于）给定时间的关键帧索引，
+	 * 若不存在则返回frames.size()
+	 */
+	private int searchFrame(float time, boolean after)
+	{
+		int low = 0;
+		int high = frames.size();
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			float frameTime = frames.get(mid).time;
+			if(after ? frameTime <= time : frameTime < time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 	
 	/**
@@ -131,7 +154,8 @@
 	{
 		// Example: keys at 1.0 and 3.0, time 2.0 gives progress 0.5.
 		float duration = frames[1].time - frames[0].time;
-		// A held key (a single key, or past the last one) would divide by zero.
+		// A held key (at or before the first key, a single key, or past the last one)
+		// would divide by zero. Any other pair is strictly ordered, so progress is in (0, 1].
 		if(duration == 0)
 			return 0;
 		return (time - frames[0].time)/duration;
@@ -161,8 +185,12 @@
 		return out;
 	}
 	
+	/**
+	 * 添加关键帧，按时间插入到正确位置以保持列表有序；
+	 * 时间相同的关键帧保持添加顺序
+	 */
 	public void addFrame(KeyFrame frame)
 	{
-		frames.add(frame);
+		frames.add(searchFrame(frame.time, true), frame);
 	}
 }
